The news pager cannot take a new set of creatives once it is created. The list is fixed in the constructor, and because the adapter never answers the pager's question about which pages are still valid, a refresh through the pager's normal data-change notification leaves stale pages on screen. A refresh can also leave the visible page silent: a fresh page built at the same position is never marked visible or reported to the view callback. The adapter should accept a new list while on screen, rebuild only the pages that no longer match, and tell the caller where the creative that was visible now sits.

Today the adapter gets its list once, in the constructor, and keeps it in listNews. getCount repeats that list LOOPS_COUNT times, and instantiateItem builds a NewsPageFragment for listNews.get(getRealPosition(position)). There is no getItemPosition override, so the inherited behaviour applies: every page object counts as unchanged. A caller who changes the list, either through the reference getItems hands out or some other way, and then calls notifyDataSetChanged gets a new count. Every page already built keeps showing the creative it was built with, even when its position now maps to a different one.

The second problem sits in setPrimaryItem. It returns early when position equals currVisiblePosition, which is the right guard for the repeated calls ViewPager makes during layout. When a list replacement rebuilds the primary page, though, the new page lands at the same pager position as the old one. The early return then swallows the call: the new page never gets setUserVisibleHint(true) and viewCallback.onPrimaryPage never fires for it. So to rebuild pages I also have to make the adapter forget a primary page once the pager destroys it.

I want a public way to hand in the new list, and I will call it setItems, since callers have to use it by name. It stores the list and calls notifyDataSetChanged. The interesting part is getItemPosition. I could bump a version counter and declare every older page stale, but that tears down and rebuilds pages whose creative did not move, and that includes a visible page that may be playing media, since destroyItem calls releasePlayer. Instead I record, for each page instantiateItem builds, the pager position it was built for and the creative it got. getItemPosition answers POSITION_UNCHANGED only when that position is still below getCount and still maps to the same creative object. Otherwise it answers POSITION_NONE, and ViewPager destroys the page and builds a new one.

I keep those records in two HashMaps keyed by the page. The page probably derives from a fragment type whose equality is identity, so a HashMap behaves like an identity map here. I compare creatives with != rather than equals because the handlers are almost certainly plain objects, and "the same handler instance" is exactly the question. The records have to be dropped in destroyItem, or the maps would grow with every swipe through a list repeated hundreds of times.

destroyItem also becomes the place where the adapter forgets tracked pages. If the destroyed object is currVisiblePage, I clear it and set currVisiblePosition back to -1. That is the same sentinel the constructor uses, and it matches no pager position, so the next setPrimaryItem goes through even at the same position. If the destroyed object is currVisiblePanoramicPage, I clear that too. destroyItem has already invalidated it, and keeping the reference would only lead setPrimaryItem or onPanoramicCreativeSet to invalidate a dead page a second time. In ordinary swiping the primary page is never the one being destroyed, so this changes nothing on the common path.

Rebuilding pages correctly is still not enough for a smooth refresh, because the creative the user was looking at may now sit at another index. So setItems captures the visible creative and currVisiblePosition before it swaps the list. It has to do this first, since the data-change notification probably runs destroyItem synchronously, and that now resets both fields. After notifying, it returns a pager position that shows the same creative, or -1 when that creative is gone or nothing was visible yet. The caller can pass a non-negative result to setCurrentItem. I return a value rather than driving the pager myself because the adapter holds no reference to the ViewPager.

The position search scans the new list by identity, which keeps it consistent with getItemPosition. It stays in the loop the pager was in, nearPosition / size, clamped to LOOPS_COUNT - 1 for when the list shrank and the old loop no longer exists. An empty list never enters the scan, so there is no division by zero there.

The first example is a list of A, B, C with B visible at position 1000, since 1000 % 3 is 1. It is replaced by A, B, C, D. Today the page at 1000 keeps showing B, while the pager now believes 1000 maps to 1000 % 4 = 0, which is A, so swiping around it shows a broken order. With the new lines, getItemPosition sees that position 1000 now maps to A, not the recorded B, and answers POSITION_NONE. The B page is destroyed, and currVisiblePosition returns to -1. A fresh A page is built at 1000 and accepted as primary. setItems returns min(1000 / 4, 499) * 4 + 1 = 1001, which shows B.

The second example starts from the same three items with C visible at position 1001. The new list is C, X. The new count is 1000, so the old position 1001 is out of range and the page answers POSITION_NONE. setItems computes min(1001 / 2, 499) = 499 and returns 499 * 2 + 0 = 998, a valid position showing C. Without the clamp it would return 1000, one past the end.

The empty list needs care. getCount already returns 0 for it, but getRealPosition would divide by zero. getItemPosition checks position >= getCount() before it calls getRealPosition, so with a count of 0 every page is stale and the modulo is never reached. instantiateItem now returns null for an empty list, as it already does before IS_INITIALIZED is set. ViewPager should not ask for pages when the count is 0, but the guard is cheap, and the existing comment about the non-empty requirement is rewritten to match. I leave getRealPosition itself alone, since its contract for a non-empty list does not change.

One visible difference: an object that is not a NewsPageFragment, in practice the null instantiateItem returns before IS_INITIALIZED is true, now answers POSITION_NONE instead of the inherited unchanged. A notifyDataSetChanged after initialization therefore replaces those empty slots with real pages instead of leaving them blank. I think that is the behaviour anyone calling it would expect. Callers that never change the list and never call notifyDataSetChanged see no difference. Their pages get recorded and forgotten, and nothing else moves. The constructor, the IS_INITIALIZED handling, setPrimaryItem, onCreativeSet and onPanoramicCreativeSet stay as they are.

Tests should pin down several cases. Replacing the list with identical creatives keeps every page, so getItemPosition stays unchanged and no player is released. Moving a creative to a new index gives POSITION_NONE for the page at the old position, and setItems returns the loop-preserving position, 1001 in the first example. Shrinking the list below the current loop clamps to the last loop, 998 in the second. An empty list makes setItems return -1 without throwing. After the primary page is destroyed and rebuilt at the same position, setPrimaryItem has to reach viewCallback.onPrimaryPage again.

The class comment at the top also gains a sentence about replacing the list, so it describes what the adapter now does.

@@ -5,7 +5,9 @@
  * one fragment per position, but only while the static IS_INITIALIZED flag is true. setPrimaryItem
  * tracks the visible page, flips user-visible hints and forwards the page to the view callback.
  * Pages report back through onCreativeSet and onPanoramicCreativeSet, and only one panoramic page
- * is kept active at a time.
+ * is kept active at a time. The list can be replaced while the pager shows it: pages whose position
+ * no longer maps to the creative they show are rebuilt, and the caller learns where the visible
+ * creative moved.
  */
 package com.ixtenix.promo.news.ui.viewpager;
 
@@ -22,7 +24,9 @@
 import com.ixtenix.promo.news.OnNewsViewController;
 import com.ixtenix.promo.news.ui.NewsPageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsViewPagerAdapter extends PagerAdapter implements OnNewsPageController {
 	/**
@@ -49,6 +53,13 @@
 	private NewsPageFragment currVisiblePanoramicPage;
 	
 	private int currVisiblePosition;
+	
+	/**
+	 * Pager position and creative that each live page was built for, so getItemPosition can tell
+	 * which pages still match the list after it is replaced.
+	 */
+	private Map<NewsPageFragment, Integer> pagePositions = new HashMap<NewsPageFragment, Integer>();
+	private Map<NewsPageFragment, NewsCreativeHandler> pageCreatives = new HashMap<NewsPageFragment, NewsCreativeHandler>();
 
 	public NewsViewPagerAdapter(Activity activity, NewsInteraction newsInteraction, NewsContext newsContext, List<NewsCreativeHandler> listNews, OnNewsController callback)
 	{		
@@ -76,13 +87,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if(!IS_INITIALIZED) {
+		if(!IS_INITIALIZED || listNews.isEmpty()) {
 			return null;
 		}
-		// With 4 items, position 1001 becomes index 1. The list must not be empty, because a
+		// With 4 items, position 1001 becomes index 1. An empty list is rejected above, because a
 		// modulo by zero throws ArithmeticException.
-		position = getRealPosition(position);
-		NewsPageFragment page = new NewsPageFragment(newsActivity, newsInteraction, newsContext, listNews.get(position), callback);
+		int realPosition = getRealPosition(position);
+		NewsCreativeHandler creative = listNews.get(realPosition);
+		NewsPageFragment page = new NewsPageFragment(newsActivity, newsInteraction, newsContext, creative, callback);
+		pagePositions.put(page, position);
+		pageCreatives.put(page, creative);
 		// This adapter is registered as the page's callback only when a view callback is set;
 		// auto-adjust additionally needs autoAdjustView.
 		if(autoAdjustView && viewCallback != null) {
@@ -110,13 +124,72 @@
 		return listNews;
 	}
 	
+	/**
+	 * Replaces the creatives shown by the pager. Pages whose position still maps to the same
+	 * creative are kept; every other page is destroyed and built again from the new list.
+	 * The list must not be null; an empty list leaves the pager without pages.
+	 * Returns the pager position that shows the creative visible before the call, or -1 if
+	 * nothing was visible or that creative is not in the new list.
+	 */
+	public int setItems(List<NewsCreativeHandler> listNews) {
+		NewsCreativeHandler visibleCreative = currVisiblePage != null ? pageCreatives.get(currVisiblePage) : null;
+		int visiblePosition = currVisiblePosition;
+		this.listNews = listNews;
+		notifyDataSetChanged();
+		if(visibleCreative == null || visiblePosition < 0) {
+			return -1;
+		}
+		return findLoopPosition(visibleCreative, visiblePosition);
+	}
+	
+	private int findLoopPosition(NewsCreativeHandler creative, int nearPosition) {
+		int size = listNews.size();
+		for(int index = 0; index < size; index++) {
+			if(listNews.get(index) == creative) {
+				// Stay in the loop the pager was in, or the last loop if the list shrank below it.
+				int loop = Math.min(nearPosition / size, LOOPS_COUNT - 1);
+				return loop * size + index;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		if(!(object instanceof NewsPageFragment)) {
+			return POSITION_NONE;
+		}
+		Integer position = pagePositions.get(object);
+		// A page built before the list changed stays only if its pager position is still in range
+		// and still maps to the creative it shows.
+		if(position == null || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if(listNews.get(getRealPosition(position)) != pageCreatives.get(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
-		// Clears the page's panoramic state and releases its player when ViewPager drops the page.
+		// Clears the page's panoramic state, releases its player and forgets the page when
+		// ViewPager drops it.
 		if(object != null && object instanceof NewsPageFragment) {
 			((NewsPageFragment)object).invalidatePanoramic();
 			((NewsPageFragment) object).releasePlayer(false);
+			pagePositions.remove(object);
+			pageCreatives.remove(object);
+			// A page can be dropped while it is still primary when the list is replaced; forgetting it
+			// lets setPrimaryItem accept the page built in its place at the same position.
+			if(object == currVisiblePage) {
+				currVisiblePage = null;
+				currVisiblePosition = -1;
+			}
+			if(object == currVisiblePanoramicPage) {
+				currVisiblePanoramicPage = null;
+			}
 		}
 	}
 
